When a list of edited rows is submitted and one row number is negative or past the last row, `modifyRecords` can fail after earlier rows in the same list have already been written. The table is then left half-edited. The failure arrives as a raw array index error, or sometimes as the misleading "record cannot stay empty" error.

Row numbers should be checked against the current row count before any cell changes. A bad one should give the usual invalid-record-identifier error as an `IndexOutOfBoundsException`, as the method's documentation promises. A rejected call should leave the table exactly as it was.

Today `modifyRecords` clears the modified-columns map, calls `prepareRecordsForModification`, and then walks the prepared records one at a time. For each record it reads the row number and writes changed cells straight into the arrays in `mColumns`. The preparation step only parses the row number with `Integer.parseInt`. Nothing compares the number with the size of the table. The only thing that stops an out-of-range index is the array access in the writing loop, and the comment there says so: an index at or beyond the column length throws `ArrayIndexOutOfBoundsException`.

The cause of the trouble is when that happens. Say the table has 3 rows and the client sends two records: row 0 with column a set to "x", then row 5 with column a set to "y". Preparation accepts both. For row 5, the fallback branch sees the stored column is too short and fills every column the client did not send with "". Column a still holds "y", so the record is not empty and passes the emptiness check. The writing loop then sets a[0] to "x" and copies column a into the modified map. Only after that does it fail on a[5]. The caller gets an exception, but `mColumns` now holds the new value in row 0. Any later read or conversion to the activity context will carry a change that was never committed as a whole.

Negative numbers behave just as badly, in a different way. For row -1, the guard `length > nRecordId` is true, so if the client left out a column, preparation reads index -1 and throws an array error. That happens before any writes, which is accidental luck. If the client sent every column, the guard is never reached and the failure again lands in the middle of the writing loop.

A third case gives a misleading error. Row 5 with only a: "" in a 3-row table gets "" for all other columns from the fallback. `isRecordEmpty` then reports it empty, and the user is told the edited record cannot stay empty. The real problem is that the row does not exist.

The method's documentation already states the intended contract: an `IndexOutOfBoundsException` when the record index is negative or does not point at an existing record. The comment just before the emptiness loop in preparation also states the intended design: nothing has been changed yet when that check throws. So the fix belongs in preparation. Every row number should be validated there, before `modifyRecords` writes its first cell, just as the emptiness check already is.

I considered doing the check inside `modifyRecords`, before its writing loop, with a separate pass over the prepared records. That would work, but it splits validation across two methods. Preparation already owns parsing the row number and already reads stored values by that index. The stored-value lookup is only safe once the index is known to be valid, so the check must come before it anyway. A small private helper, `parseRecordId`, keeps the loop body readable. It parses the value as today and then compares it with the row count.

For the row count I use `getRecordsCount`, the class's helper for how many rows the table holds. I read it once before the loop, since preparation does not change the table. Valid rows are those with 0 <= id < count. The error message reuses the existing `Nieprawidlowy_identyfikator_rekordu` key plus ": " and the offending number. That avoids adding a resource key that may not exist in the bundles.

I keep parsing through `Integer.parseInt` without wrapping it. A missing row number (null) or a non-numeric one throws `NumberFormatException`, which is already an `IllegalArgumentException`. Callers that catch either type see no difference, so I only document that in the preparation Javadoc rather than change it. I also do not trim whitespace, because nothing asks for looser input.

Once the index is known to exist, the "" fallback for columns shorter than the row number is dead code. Keeping it would only hide a broken invariant, since the class requires all column arrays to share one length. I replace it with a plain copy of the stored value and correct the Polish comment that promised an empty string. In `modifyRecords` the two comments about parsing and about the array exception become false, so they turn into one comment saying the row number was already checked. A short comment before the preparation call records that a rejected call leaves `mColumns` untouched. The modified map has still been cleared at that point, as it is today.

With the new lines, the first example (3 rows, records for rows 0 and 5) throws `IndexOutOfBoundsException` with the identifier message and ": 5" while preparing. Row 0 keeps its old value in column a, and nothing is written. Row -1 gives the same exception with ": -1", whichever columns were sent. Row 5 with only a: "" now reports the bad identifier instead of the empty-record message. A valid list, such as row 1 with a: "z" in a 3-row table, is prepared and applied exactly as before.

One edge case changes visibly. On a table with no columns the row count is 0, so any modification now fails with the identifier error. Previously such a record held only the row number, counted as empty, and failed with the empty-record message. That matches the documented contract, because no row exists there. Also, when a list holds both a bad row number and an empty record, the bad number is now reported first. Preparation checks it during the build loop, while the emptiness check runs afterwards.

Tests should pin these points down. First, a mixed list with one valid and one out-of-range row throws `IndexOutOfBoundsException` and leaves `getmColumns` values identical to the input. Second, a negative row number throws the same exception even when every column is supplied. Third, an out-of-range row with only empty values reports the index problem rather than the emptiness one. Fourth, a valid modification still updates only the changed cells and fills the modified map as before. Finally, a missing row number still throws an `IllegalArgumentException`.

@@ -298,17 +298,17 @@
 			List<Map <String, String>> lClientRecords) throws IndexOutOfBoundsException, IllegalArgumentException	
 	{
 		mLastModifiedColumns.clear();
+		// Every record, including its row number, is checked before the first cell is written, so
+		// a rejected call leaves mColumns unchanged.
 		List<Map <String, String>> lmPreparedRecords = prepareRecordsForModification(lClientRecords);
 		
 		for (Map <String, String> mRecord : lmPreparedRecords)
 		{
-			// Already parsed once in prepareRecordsForModification, so it is known to be numeric
-			// here.
+			// Already parsed and checked in prepareRecordsForModification, so it is numeric and
+			// points at an existing row here.
 			int nRecordId = Integer.parseInt(mRecord.get("row_number_column_id"));
 			for (String sWorkflowVariableId : mColumns.keySet()) 
 			{
-				// A row index at or beyond the column length throws
-				// ArrayIndexOutOfBoundsException.
 				String sCellOldValue = mColumns.get(sWorkflowVariableId)[nRecordId];
 				String sCellNewValue = mRecord.get(sWorkflowVariableId);
 				
@@ -473,17 +473,22 @@
 	 * 
 	 * @param lmRecords lista modyfikowanych rekordów z interfejsu u¿ytkownika	
 	 * @return lista przygotowanych rekordów do zatwierdzenia
+	 * @throws IndexOutOfBoundsException jesli numer rekordu byl ujemny lub nie wskazywal na
+	 *         istniejacy rekord
+	 * @throws NumberFormatException jesli numer rekordu nie zostal przekazany lub nie jest liczba
 	 * @throws IllegalArgumentException jeœli istnia³ pusty rekord na liœcie
 	 */
 	private List<Map <String, String>> prepareRecordsForModification (
 			List<Map <String, String>> lmRecords) throws IllegalArgumentException	
 	{
+		// The table is not changed while records are prepared, so the row count is read once.
+		int nRowAmount = getRecordsCount();
 		List <Map <String, String>> lmNewRecords = new ArrayList <Map <String, String>> (lmRecords.size());
 		for (Map <String, String> mRecord : lmRecords)
 		{
-			// The row number is required. A missing or non-numeric value throws
-			// NumberFormatException.
-			int nRecordId = Integer.parseInt(mRecord.get("row_number_column_id"));
+			// The row number is required and must point at an existing row. It is checked here,
+			// before any column is changed.
+			int nRecordId = parseRecordId(mRecord, nRowAmount);
 			Map<String, String> mNewRecord = new HashMap<String, String> (mRecord.size());
 			mNewRecord.put("row_number_column_id", String.valueOf(nRecordId));
 			
@@ -510,16 +515,9 @@
 				else
 				{
 					// Jezeli wartosc dla kolumny nie byla przekazana, to wstaw obecna wartosc
-					// komorki, a gdy takiego wiersza nie ma - pusty lancuch.
-					if (mColumns.get(sWorkflowVariableId).length > nRecordId)
-					{
-						// A column not sent by the client keeps its stored value.
-						mNewRecord.put(sWorkflowVariableId, mColumns.get(sWorkflowVariableId)[nRecordId]);
-					}
-					else
-					{
-						mNewRecord.put(sWorkflowVariableId, "");
-					}
+					// komorki. Numer wiersza zostal juz sprawdzony, wiec wiersz istnieje.
+					// A column not sent by the client keeps its stored value.
+					mNewRecord.put(sWorkflowVariableId, mColumns.get(sWorkflowVariableId)[nRecordId]);
 				}
 			}
 			lmNewRecords.add(mNewRecord);
@@ -539,5 +537,28 @@
 		
 		return lmNewRecords;
 	} // prepareRecordsForModification
+	
+	/**
+	 * Odczytuje numer rekordu przekazanego do modyfikacji i sprawdza, czy wskazuje
+	 * on na istniejacy wiersz tabelki.
+	 * 
+	 * @param mRecord rekord z interfejsu uzytkownika
+	 * @param nRowAmount liczba rekordow w tabelce
+	 * @return numer rekordu liczony od zera
+	 * @throws NumberFormatException jesli numer rekordu nie zostal przekazany lub nie jest liczba
+	 * @throws IndexOutOfBoundsException jesli numer rekordu byl ujemny lub nie wskazywal na
+	 *         istniejacy rekord
+	 */
+	private int parseRecordId (Map <String, String> mRecord, int nRowAmount) 
+			throws NumberFormatException, IndexOutOfBoundsException
+	{
+		// A missing or non-numeric value throws NumberFormatException, as before.
+		int nRecordId = Integer.parseInt(mRecord.get("row_number_column_id"));
+		if (nRecordId < 0 || nRowAmount <= nRecordId)
+		{
+			throw new IndexOutOfBoundsException(i18n.getString("Nieprawidlowy_identyfikator_rekordu")+ ": " + nRecordId);
+		}
+		return nRecordId;
+	} // parseRecordId
 
 } // Class DynamicTableManager
